After a live check passes, the screen uploads the captured face and asks the server to compare it with the card portrait. While this runs the user sees nothing at all. If the upload or comparison fails, returns a non-zero code, or the network errors, the flow just stops with no message. The user is left on the result screen and cannot tell whether anything happened. The only way forward is another full live detection.

The screen should show that verification is in progress and block repeat taps. It should say which step failed and offer to retry with the face already captured.

Today `onActivityResult` hands the captured bytes to `upLoadAndCompare` when the live check passes. That method decodes the bytes and writes them to a file named "face". It posts the file, and on a response code of 0 it calls `faceCompare`. `faceCompare` posts the uploaded URL with `imgUrl` and `itemId`. On code 0 it deletes the card images and opens `IdentityResultActivity`. Every other branch is empty. The upload's `onError` only calls super, a non-zero upload code falls through the `if`, and the comparison's `onError` body is blank. The doc comment on `upLoadAndCompare` already admits this: a non-zero code or an error "stops the flow without any message".

The cause is that the two network calls were written only for the happy path. Nothing in the activity tracks that a verification is running. Nothing reports a failure back to the user. Both requests are asynchronous, so the user sees nothing between returning from live detection and either landing on the result screen or never leaving. On a slow network the first case looks like a hang. The second case looks exactly the same, except it never ends.

There is also a quieter crash path. The comparison success branch reads `result.obj.itemId` and `result.obj.result` without checking `obj`. A code-0 reply with no body would throw there. A null `UploadImgResponse` from Gson, which happens for an empty body, would throw on `.code` too. I treat both as failures of their step rather than as successes.

I want three things. First, a blocking progress indicator from the moment the upload starts until the flow either opens the result screen or fails. Second, a failure message that names the step, upload or comparison. Third, a retry that reuses the bytes already captured, so the user does not have to face the camera again just because one request timed out.

For the indicator I use a non-cancelable `ProgressDialog` held in a field and created lazily. It is modal, so it also solves repeat taps. While it shows, neither the next-step nor the recheck button can be pressed. The back key goes to the dialog, and because the dialog is non-cancelable, back does nothing, instead of running `backTo` halfway through a request. I considered disabling `btNextStep` and `btRecheck` directly. But then I would have to restore the exact visibility and background that `onCreate` chose from `flowStatus`, and the back key would still not be covered. A modal dialog avoids all of that. It uses only the Android framework the file already builds on.

For the failure message I use an `AlertDialog` instead of a toast. A toast cannot offer a choice, and the point is to let the user try again. The dialog is titled "人脸验证未完成". It shows the step-specific reason followed by "，是否重试？". It has a "重试" button that calls `upLoadAndCompare` again with the same bytes, and a "取消" button that only closes it. After cancel the user is back on the screen exactly as before and can still use next step or recheck. The reasons are fixed strings: "头像保存失败" when the face file cannot be written, "头像上传失败" for the upload, and "人脸比对失败" for the comparison. I do not read a server message field. I am not sure `UploadImgResponse` or `LzyResponse` carry one under a name I can rely on, and guessing would not compile. The step name alone already tells the user more than nothing.

Retry always repeats the whole upload and comparison, even when only the comparison failed. I could keep the `UploadImgResponse` around and retry just `faceCompare`. That means threading a retry action through the failure helper, and holding a response whose URL the server may no longer honour. Uploading one face image again is cheap. It keeps a single entry point, and each retry gets fresh token parameters from `TokenUtils.wrapTokenParams`. So the helper only needs the reason and the bytes.

Now the flow in detail. `upLoadAndCompare` shows the progress dialog first. It decodes the bitmap and writes the file only if the bitmap is not null. If the file is null or missing afterwards, it reports "头像保存失败" and returns before posting anything. Previously a bad decode would probably have failed inside `BitmapUtils` or posted a null file. The upload callback continues to `faceCompare` only on a non-null response with code 0. Anything else, including `onError` (which still calls super first), reports "头像上传失败". `faceCompare` keeps the progress dialog up across the second request. On code 0 with a non-null `obj` it dismisses the dialog and then does what it did before: delete the images, build the same intent with the same extras, and start `IdentityResultActivity`. A non-zero code, a missing `obj`, or `onError` reports "人脸比对失败".

Lifecycle edge cases need care, because callbacks can arrive after the activity has gone. The failure helper always dismisses the progress dialog first. It then returns without building the alert if `isFinishing()` is true, so it never tries to attach a window to a dying activity. `showCompareProgress` makes the same check before `show()`. I add an `onDestroy` override that dismisses the progress dialog before calling super, to avoid a leaked-window warning when the user leaves mid-request. The success path still starts the next activity even if a callback arrives late. That matches current behaviour, and I leave it alone.

Two example inputs make the difference concrete. In the first, the live check passes with a face, the upload returns code 0 with a URL, and the comparison returns code 0 with `obj.result` "0". Today the user waits with no sign of activity, then lands on `IdentityResultActivity` with `isSuccess` true. After the change the same extras arrive and the same screen opens, but a "正在进行人脸比对，请稍候..." dialog covers the wait and closes just before the screen opens. In the second, the upload succeeds but the comparison call times out. Today `onError` runs its empty body and the user stays on this screen indefinitely, with nothing to explain why. After the change the progress dialog closes and an alert reads "人脸比对失败，是否重试？". Pressing "重试" uploads the same bytes again and, if the network is back, reaches the result screen without another live detection.

Beyond the feature itself, I must mend the doc comments on both methods. The line about stopping "without any message" becomes false. The `faceCompare` comment about leaving the user on the screen needs the added dialog. The file header describes the flow at a higher level and stays accurate. The imports for `AlertDialog`, `ProgressDialog` and `DialogInterface` come with the change. Nothing outside the activity changes: the extras sent to `IdentityResultActivity` and `LiveFailActivity`, the request parameters, and the public `reCheck`/`nextStep` methods used by the generated binding all stay as they are.

A test should pin down several things. A non-zero upload code, an upload error, a non-zero comparison code, a code-0 comparison with a null `obj`, and a comparison error should each dismiss the progress dialog and show the alert with the matching reason. Choosing retry should issue a new upload with the same bytes. Choosing cancel should start no activity. The all-success path should still start `IdentityResultActivity` with unchanged extras, and no dialog should remain showing. A callback that arrives after `finish()` should not try to show the alert.

One thing still has to be checked: that `BaseActivity` does not declare `onDestroy` as final and does its own cleanup in super. It probably does unbinding there, and calling super last keeps that intact.

@@ -10,6 +10,9 @@
  */
 package com.ixlerix.eid.mvp.ui.activity.identity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -92,6 +95,12 @@
      * following screens.
      */
     private String imgUrl;//身份证人脸照片
+    /**
+     * Shown, non-cancelable, from the start of the face upload until the comparison either opens
+     * the result screen or fails, so the user sees that verification is running and cannot start
+     * another step meanwhile.
+     */
+    private ProgressDialog compareDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,14 +239,20 @@
     }
 
     /**
-     * Decodes the face bytes at scale 1 and writes them to a file named "face". That file is then
-     * posted with the token parameters added. Only a response code of 0 continues to faceCompare,
-     * which receives the original bytes so the result screen can show them. A non-zero code or an
-     * error stops the flow without any message.
+     * Shows the progress dialog, decodes the face bytes at scale 1 and writes them to a file named
+     * "face". That file is then posted with the token parameters added. Only a response code of 0
+     * continues to faceCompare, which receives the original bytes so the result screen can show
+     * them. If the file cannot be written, or the upload returns a non-zero code or an error, the
+     * user is told which step failed and may retry with the same bytes.
      */
     private void upLoadAndCompare(final byte[] pic_result) {
+        showCompareProgress();
         Bitmap bitmap = FileUtils.getBitmapByBytesAndScale(pic_result, 1);
-        File picFile = BitmapUtils.writeBitmapToFile(bitmap, "face");
+        File picFile = bitmap == null ? null : BitmapUtils.writeBitmapToFile(bitmap, "face");
+        if (picFile == null || !picFile.exists()) {
+            onCompareFailed("头像保存失败", pic_result);
+            return;
+        }
 
         TokenUtils.wrapTokenParams(OkGo.post(HttpConstants.UPLOAD_IMG)
                 .params("file", picFile))
@@ -245,15 +260,18 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         UploadImgResponse uploadImgResponse = new Gson().fromJson(s, UploadImgResponse.class);
-                        if (uploadImgResponse.code == 0) {
+                        if (uploadImgResponse != null && uploadImgResponse.code == 0) {
                             //人脸比对
                             faceCompare(uploadImgResponse, pic_result);
+                        } else {
+                            onCompareFailed("头像上传失败", pic_result);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        onCompareFailed("头像上传失败", pic_result);
                     }
                 });
 
@@ -261,8 +279,9 @@
 
     /**
      * Posts the uploaded face URL, the card portrait URL and the item id for comparison. On code
-     * 0, it deletes the card images and opens IdentityResultActivity, tagged with this activity's
-     * name as its source. A non-zero code or an error leaves the user on this screen.
+     * 0 with a result body, it closes the progress dialog, deletes the card images and opens
+     * IdentityResultActivity, tagged with this activity's name as its source. A non-zero code, a
+     * missing body or an error leaves the user on this screen with a message offering a retry.
      */
     private void faceCompare(UploadImgResponse uploadImgResponse, final byte[] pic_result) {
         TokenUtils.wrapTokenParams(OkGo.post(HttpConstants.FACE_COMPARE)
@@ -272,8 +291,9 @@
                 .execute(new JsonCallback<LzyResponse<FaceCompareResponse>>() {
                     @Override
                     public void onSuccess(LzyResponse<FaceCompareResponse> result, Call call, Response response) {
-                        if (result.code == 0) {
+                        if (result.code == 0 && result.obj != null) {
                             //显示拍照结果
+                            hideCompareProgress();
                             com.ixlerix.eid.utils.FileUtils.deleteImages();
                             Intent intent = new Intent(IdentityInfoResultActivity.this, IdentityResultActivity.class);
                             intent.putExtra("source", "IdentityInfoResultActivity");
@@ -293,13 +313,63 @@
                             // decodes them to show the live face.
                             intent.putExtra("pic_result", pic_result);
                             startActivity(intent);
+                        } else {
+                            onCompareFailed("人脸比对失败", pic_result);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        onCompareFailed("人脸比对失败", pic_result);
                     }
                 });
+    }
+
+    private void showCompareProgress() {
+        if (compareDialog == null) {
+            compareDialog = new ProgressDialog(this);
+            compareDialog.setMessage("正在进行人脸比对，请稍候...");
+            compareDialog.setCancelable(false);
+        }
+        if (!compareDialog.isShowing() && !isFinishing()) {
+            compareDialog.show();
+        }
+    }
+
+    private void hideCompareProgress() {
+        if (compareDialog != null && compareDialog.isShowing()) {
+            compareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user which step failed. The captured face is kept,
+     * so "重试" runs the upload and comparison again without another live detection, while "取消"
+     * leaves the user on this screen as before.
+     */
+    private void onCompareFailed(String reason, final byte[] pic_result) {
+        hideCompareProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("人脸验证未完成")
+                .setMessage(reason + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadAndCompare(pic_result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCompareProgress();
+        super.onDestroy();
     }
 
     @Override
